Closing a CAI connection from two threads at once can end in a NullPointerException in one of them, and a socket whose close fails is still treated as open afterwards. Teardown should attempt to close each socket exactly once, whichever thread gets there first, so that hanging up is reliable.

closeStuff tests m_socket for null, closes it, and only then sets the field to null. Nothing holds those three steps together, so the field can change between the test and the call that relies on it. The command broker calls closeStuff directly and also reports errors through problem. Acknowledgements reach this object through processAckMessage from the info broker, probably on a different thread, so overlapping teardowns look possible.

Take an open socket and two threads, A and B, that both get past the null test. If A closes the socket and clears the field before B reads it again, B calls close on null. The catch handles only IOException, so the NullPointerException leaves closeStuff and B abandons the rest of its teardown. With the new lines, A takes the socket and leaves null behind in one step, so B gets null and skips the close. The second case needs only one thread: if close throws an IOException, the clearing is skipped today, and a later call tries the same socket again. Afterwards the field is already null before close runs, so the later call has nothing to close.

I could make the whole of closeStuff synchronized, but then the lock would be held while the brokers are stopped and the socket closes, and a broker that waits for another thread could block it. Copying the reference and clearing the field under the lock is enough, and the close itself runs outside. setSocket stores the field under the same lock, so a closing thread is sure to see the socket that was stored. It still has to be checked that the parent class does not hold this object's monitor for long stretches.

A test should use a socket that counts its close calls and can be told to throw an IOException. Two simultaneous closeStuff calls should give one close and no exception, and a call after a failed close should not try again. Stopping the brokers still comes before the socket close, and a repeat call remains harmless.

@@ -44,13 +44,19 @@
         // The brokers are stopped before the socket closes. A repeat call is harmless because each
         // stop is guarded.
         this.stopBrokers();
-        if (m_socket != null)
+        Socket closing;
+        synchronized (this)
+            {
+            // Taken and cleared in one step, so only one caller ever closes the socket, and a
+            // later call skips the close even if this one fails.
+            closing = m_socket;
+            m_socket = null;
+            }
+        if (closing != null)
             {
             try
                 {
-                m_socket.close();
-                // Cleared so a later call skips the close.
-                m_socket = null;
+                closing.close();
                 }
             catch (java.io.IOException ioexc)
                 {
@@ -113,7 +119,11 @@
     public void setSocket(Socket pSock) throws IOException
         {
         // Must run before startupBrokers; both brokers take their streams from this one socket.
-        m_socket = pSock;
+        synchronized (this)
+            {
+            // Same lock as closeStuff, which may run on another thread.
+            m_socket = pSock;
+            }
         // We own the command and info brokers, and they
         // need access to this.
         m_cmdBroker = new CAICommandBroker(m_socket, this);
